When a row in either monthly cursor has no sport type, its distance is still counted, and it ends up under RUNNING. A NULL in the numeric columns is read as whatever number the cursor implementation gives, which for a sport type usually means the default branch. Rows with a missing sport type or distance should be left out of the per-type totals and the overall monthly totals alike, so running figures are not inflated.

Today exploitCursor reads every row with getInt on the sportType column and getLong on the distance column, with no check for NULL. The Cursor contract leaves it to the implementation what those getters return for a NULL value, or whether they throw. With the usual SQLite-backed cursor a NULL comes back as 0. A sport type of 0 is not one of the listed codes, so getAggregateSportTypeForSportType sends it through the shared default to RUNNING. An activity saved without a sport type therefore adds its distance to running, and to the overall total, with nothing to show that this happened.

Take current-month rows (3, 1000), (99, 500) and (NULL, 700). Under the present lines, on a cursor that reads NULL as 0, CYCLING gets 1000 and RUNNING gets 500 + 700 = 1200, for an overall total of 2200. With the fix, the NULL row is skipped, so CYCLING stays 1000, RUNNING is 500 and the overall total is 1500. A row (3, NULL) adds nothing today on such a cursor but may throw on another. With the fix it is skipped in every case.

I considered keeping NULL-type rows in the overall total while leaving them out of RUNNING. That breaks what the MonthlyAggregateSummary comment promises: the overall figure equals the sum of the per-type distances. Callers probably show both figures side by side, and a gap between them would look like an arithmetic error. Skipping the whole row keeps that invariant. It also keeps the existing choice that unknown non-NULL codes such as 99 still count as RUNNING, because that is documented behaviour and not an accident of reading NULL. So the check is only Cursor.isNull on the two column indexes before the values are read. I fetch each index once per row so that isNull and the getter use the same index. When a row is skipped, continue still runs the loop update, so moveToNext advances normally and an all-NULL cursor simply leaves both totals at zero.

Two comments need mending. The one on the overall distance fields says the total covers every row of the matching cursor. It should say rows that carry both a sport type and a distance. The exploitCursor doc needs the skip rule and an example that includes a NULL row. Nothing else changes: fromCursor, the enum, the code mapping and the getters stay as they are, and a null cursor is still ignored. The two call sites, one passing real cursors and one passing null for the previous month, compile and behave as before for rows without NULLs.

A test should use a MatrixCursor with rows (3, 1000), (99, 500) and (null, 700) as the current month and null as the previous cursor. It should expect CYCLING 1000, RUNNING 500, WALKING 0 and an overall current total of 1500. A second case with a row (19, null) should leave WALKING at 0, and the previous-month totals should stay at 0 throughout.

@@ -73,8 +73,9 @@
          */
         private Map<GoogleNowAggregateSportTypes, NowElementModel> monthlySportTypeAggregationMap = new HashMap<GoogleNowAggregateSportTypes, NowElementModel>();
         /**
-         * Summed over every row of the matching cursor regardless of sport type, so it equals the
-         * sum of the per-type distances for that month.
+         * Summed over every row of the matching cursor that carries both a sport type and a
+         * distance, regardless of which sport type, so it equals the sum of the per-type distances
+         * for that month.
          */
         private long overAllDistCurrMonth = 0;
         private long overallDistPrevMonth = 0;
@@ -125,15 +126,23 @@
      * A null cursor is skipped and leaves its totals at zero. moveToFirst rewinds the cursor, so
      * its earlier position does not matter, and it returns false on an empty result, which ends
      * the loop at once. Each row is read through integer sportType and long distance columns.
-     * Example: current-month rows (3, 1000) and (99, 500) give CYCLING 1000, RUNNING 500 and an
-     * overall total of 1500.
+     * A row whose sportType or distance is NULL is skipped entirely, because reading a NULL as a
+     * number is implementation-defined and would otherwise credit RUNNING through the default
+     * mapping. Example: current-month rows (3, 1000), (99, 500) and (NULL, 700) give CYCLING 1000,
+     * RUNNING 500 and an overall total of 1500.
      */
     private static void exploitCursor(Map<GoogleNowAggregateSportTypes, NowElementModel> monthlySportTypeAggregationMap,
             MonthlyAggregateSummary applicationMonthlyAggregateSummary, Cursor currentMonthCursor, boolean isCurrentMonth) {
         if (currentMonthCursor != null) {
             for (boolean hasNext = currentMonthCursor.moveToFirst(); hasNext; hasNext = currentMonthCursor.moveToNext()) {
-                final int sportType = currentMonthCursor.getInt(currentMonthCursor.getColumnIndex("sportType"));
-                final long distance = currentMonthCursor.getLong(currentMonthCursor.getColumnIndex("distance"));
+                final int sportTypeIndex = currentMonthCursor.getColumnIndex("sportType");
+                final int distanceIndex = currentMonthCursor.getColumnIndex("distance");
+                if (currentMonthCursor.isNull(sportTypeIndex) || currentMonthCursor.isNull(distanceIndex)) {
+                    // neither the sport type nor the overall totals can account for this row
+                    continue;
+                }
+                final int sportType = currentMonthCursor.getInt(sportTypeIndex);
+                final long distance = currentMonthCursor.getLong(distanceIndex);
                 if (isCurrentMonth) {
                     monthlySportTypeAggregationMap.get(getAggregateSportTypeForSportType(sportType)).distCurrMonth += distance;
                     applicationMonthlyAggregateSummary.overAllDistCurrMonth += distance;
